The Y520 report data source always delivers every row of the entity, whatever TIP_EXT code the row carries in column 1. Someone who needs only the rows of one TIP_EXT code has to print everything and pick them out by eye. Let whoever builds the data source optionally give a TIP_EXT code, so that only rows with exactly that code are delivered. The report title should then show the chosen code with its description in parentheses, so a partial report is not mistaken for a full one. With no code, or an empty one, rows and title stay as today.

The data source walks the row list with a cursor that starts at -1. Each call to next adds one and answers whether the cursor is still below the size of the list. Nothing between those two steps looks at the row itself, so every row of the entity reaches the report. The constructor takes only the entity and the descriptor, so a caller has no means of asking for less.

Column 1 is the natural thing to select on. It is the one column this class treats specially, because it holds a TIP_EXT code that is shown together with the description the descriptor declares for register Y520. The other nine columns are returned as stored, and nothing here gives them a meaning of their own. A general filter over any column would be more machinery than the need justifies, so I limit the option to the TIP_EXT code.

I want the code to arrive at construction, through a second constructor with one more parameter. A setter would allow the selection to change halfway through a report, when the cursor has already passed some rows, and that has no sensible meaning. The two-argument constructor stays and passes null for the code. The program builds this object with dm.getRegistroY520() and descritor, and that call keeps compiling and keeps getting every row.

The selection itself belongs in next. After the usual increment, the cursor moves on while it is inside the list and the row under it does not carry the requested code. The final comparison with the size stays as it is. Filtering the list in the constructor is the other obvious route, but the entity belongs to the caller, so removing rows from it would be wrong, and a separate copy would leave two lists to keep straight. Stepping over rows keeps a single cursor, and content fields keep reading the row it points at without knowing about the filter.

Take three rows whose first column holds "1", "3" and "1". Today next gives true at indexes 0, 1 and 2 and false at 3, and there is no way to change that. With the code "3", the first call goes to 0, finds "1", moves to 1, finds "3" and returns true. The second call goes to 2, finds "1", moves to 3, leaves the loop because 3 is not below the size, and returns false. Exactly one row is delivered, and the cursor rests on it while its fields are read.

The order of the two loop conditions matters. The bound has to be tested before the row is fetched, otherwise a list whose last rows do not match would be read past its end. With that order, an empty list still ends on the first call, and so does a list in which no row matches. Calls made after the end keep incrementing and keep returning false, as they do now.

I treat null and the empty string alike as no selection. A screen that offers an optional choice probably hands over an empty string when nothing is chosen, and an empty report would be a poor answer to that. The consequence is that this option cannot ask for the rows whose code is blank, which I accept and state in the constructor comment. When a code is given, the comparison is exact and is made from the requested code, so a row with a null first column simply does not match and raises nothing. Without a selection the row is not even fetched during next, so the existing path does no extra row reads.

The title needs attention too. It comes straight from the entity, so a report limited to one code would carry the same heading as the full one, and a reader could take it for complete. When a selection is active I append the code and its description in parentheses, using the same obterCampoComDescricao call with the conteudoColuna1 name that column 1 relies on. With code "3" declared as "Texto", a title "Y520" becomes "Y520 (3 - Texto)". Sharing that method means the title and the rows always word the code identically, including for a code the descriptor does not declare. Without a selection the title is returned untouched.

Some comments have to follow. The description of next speaks of three rows giving true three times, which now holds only without a selection, and the class summary should mention the option.

A test should pin down the three-row case with code "3", both the single true and the value of column 1 at that point. It should also cover a code that matches nothing, a null first column, null and empty codes delivering all rows, and the title with and without a selection. The two-argument constructor deserves its own check, since existing use depends on it. Offering the choice to the end user is a separate matter for the calling side.

@@ -3,6 +3,7 @@
  * row per next call. Titles come from the entity itself, and content comes from the row the shared
  * cursor points at. Column 1 is shown as its code plus the description the descriptor declares for
  * field TIP_EXT of register Y520, while the other nine columns are returned as stored.
+ * An optional TIP_EXT code limits the report to the rows carrying it, and the title then shows it.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -37,24 +38,45 @@
      * Entity holding the titles and row list, supplied by the caller.
      */
     private Entidade10Colunas entidade10 = null;
+    /**
+     * TIP_EXT code that column 1 must carry, or null or empty to deliver every row.
+     */
+    private String tipoExtFiltro;
 
     /**
      * Keeps both references as given. The entity must not be null, because next reads its row list
-     * without a check.
+     * without a check. Every row of the entity is delivered.
      */
     public DataSourceY520(Entidade10Colunas entidade, DescritorEscrituracao descritor){
+
+        this(entidade, descritor, null);
+    }
+
+    /**
+     * Same as above, but delivers only the rows whose column 1 is exactly the given TIP_EXT code.
+     * A null or empty code means no selection, so rows with a blank code cannot be asked for.
+     */
+    public DataSourceY520(Entidade10Colunas entidade, DescritorEscrituracao descritor, String tipoExt){
+
+        tipoExtFiltro = tipoExt;
 
         entidade10 = entidade;
         this.descritor = descritor;
     }
  
     /**
-     * Increments before comparing, so a list of three rows gives true at indexes 0, 1 and 2 and
-     * false at 3; an empty list ends on the first call.
+     * Increments before comparing, so without a TIP_EXT selection a list of three rows gives true
+     * at indexes 0, 1 and 2 and false at 3; an empty list ends on the first call. With a selection,
+     * rows of other codes are stepped over, so a true result always leaves the index on a row that
+     * carries the chosen code.
      */
     public boolean next() throws net.sf.jasperreports.engine.JRException {
 
         index++;
+        // The bound is tested first, so the row is never read past the end of the list.
+        while (index < entidade10.getListaPojos().size() && !linhaAtendeFiltro()) {
+            index++;
+        }
         return (index < entidade10.getListaPojos().size());
     }
 
@@ -69,6 +91,10 @@
 
         if("titulo".equals(fieldName)) {
             value = entidade10.getTituloRelatorio();
+            // A partial report says so in its title, worded as column 1 words the code.
+            if (filtroAtivo()) {
+                value = value + " (" + obterCampoComDescricao("conteudoColuna1", tipoExtFiltro) + ")";
+            }
         }else if ("tituloColuna1".equals(fieldName)) {
             value = entidade10.getTituloColuna1();
         }else if ("tituloColuna2".equals(fieldName)) {
@@ -130,6 +156,26 @@
     }
     
     /**
+     * Tells whether a TIP_EXT code was given to limit the rows.
+     */
+    private boolean filtroAtivo() {
+
+        return tipoExtFiltro != null && !tipoExtFiltro.isEmpty();
+    }
+
+    /**
+     * Tells whether the row at the current index is to be delivered. Without a selection every row
+     * is; otherwise column 1 must equal the chosen code, so a null column 1 never matches.
+     */
+    private boolean linhaAtendeFiltro() {
+
+        if (!filtroAtivo()) {
+            return true;
+        }
+        return tipoExtFiltro.equals(((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1());
+    }
+
+    /**
      * Builds "code - description" from the valid values declared for field TIP_EXT of register
      * Y520. A null or empty code gives an empty string. For example, code "3" with declared text
      * "Texto" gives "3 - Texto".
